The album list always shows every album on the device. Someone with dozens of albums has to scroll to find one, because the list cannot be narrowed down by name.

Let the screen that owns the list restrict it to albums whose name contains a given text, ignoring case and surrounding spaces. Blank text should bring every album back. Positions must then refer to the rows on display. If albums are added or removed while the list is narrowed, the usual refresh should respect the current text. Without any text, everything should behave as today.

AlbumAdapter takes its rows straight from the list it is given. getCount returns arrayListAlbums.size and getItem returns arrayListAlbums[position], so the number of rows is always the number of albums. The only way to show fewer rows today is to take albums out of the list itself, which means the owner has to keep a second full copy in order to put them back later.

The need follows from what the rows represent. They are photo albums found on a device, and their number depends on the user's apps and habits, not on this program. The name is the obvious thing to search by, since the header comment gives it as the first thing each row shows. The adapter already holds both the full list and the row mapping, so it is the natural place for a name filter.

I keep two pieces of state. nameFilter holds the trimmed text, and filteredAlbums holds the matching albums, or null when no filter is set. A small helper, visibleAlbums, returns filteredAlbums when there is one and arrayListAlbums otherwise, and both getCount and getItem read through it. The null case matters: without a filter the adapter still reads the caller's own list and not a copy, so changes to that list are seen exactly as they are now.

The platform offers Filterable and Filter for this purpose, and I considered them. Filter does its matching on a worker thread, while arrayListAlbums is a plain ArrayList that its owner may change on the main thread, so I would need a lock or a snapshot to make that safe. Checking a substring against even a few hundred album names is cheap, so a direct method, filterByName, that runs on the calling thread is simpler. Removing non-matching albums from arrayListAlbums is not an option either, because the list belongs to the caller and the removed albums would be lost.

Take three albums named Camera, Screenshots and Holiday 2019, in that order. Under the present lines getCount gives 3 and getItem(0) gives Camera, whatever the user is looking for. With filterByName("shot"), getCount gives 1 and getItem(0) gives Screenshots. With filterByName(" CAM ") the spaces are trimmed and case is ignored, so getCount gives 1 and getItem(0) gives Camera. After filterByName("") or filterByName(null), getCount is 3 again and the order is the original one, because filtering never touches arrayListAlbums.

The list may also change while a filter is set. A caller that adds an album and then calls notifyDataSetChanged expects the new album to be considered, so I override that method to recompute filteredAlbums before calling super. If an album named Camera Roll is added while the filter is "cam", the refresh takes getCount from 1 to 2, whereas an added album named Downloads leaves it at 1. Until the refresh, the filtered rows stay as they were, so the row count does not shift under the view before it has been notified.

filterByName goes through the same notifyDataSetChanged, which leaves a single place where the matches are computed. It returns early when the trimmed text equals the current filter, for example when the user types a trailing space. Each refresh rebinds the visible rows, and Picasso loads each cover asynchronously, so a refresh that cannot change the result is worth avoiding. A caller that has changed the list itself still calls notifyDataSetChanged, as it would today.

The type of AlbumModel.album is declared elsewhere, and a device may hold a folder without a usable name. matchesFilter therefore assigns the name to a nullable CharSequence and treats a null name as not matching. Such an album disappears while a filter is set and returns when the filter is cleared. When nothing matches, getCount is 0, which the list view treats as an empty adapter, so an empty view set by the screen would appear.

The constructor keeps its parameters, so BrowsePicAlbums, which creates the adapter from its context and its list, still compiles and sees every album until it asks for a filter. The one thing its author must watch is click handling. Once a filter is set, a position indexes the visible rows and not the original list, so a handler that indexes its own list would open the wrong album. That screen probably needs checking when a search field is connected to it, and I state the rule in the method's comment.

A test should pin down that an unfiltered adapter reflects the caller's list, that matching ignores case and outer spaces, and that blank and null text both restore all rows in order. It should also check that getItem agrees with getCount under a filter, that notifyDataSetChanged picks up added and removed albums, and that arrayListAlbums is never modified. The header comment promises one row per AlbumModel, which no longer holds while a filter is set, so I adjust it as well.

@@ -1,10 +1,14 @@
 /*
- * Fills a list-style view with one row per AlbumModel. Each row shows the album name, its photo
+ * Fills a list-style view with one row per AlbumModel, or one row per matching AlbumModel while a
+ * name filter is set. Each row shows the album name, its photo
  * count in parentheses, and a cover image loaded from the device's MediaStore by photo id. getView
  * reuses a recycled row when one is passed in. It caches the row's three child views in a
  * ViewHolder kept as the row's tag, so findViewById runs only when a row is first inflated.
  * Picasso loads the cover asynchronously, decodes it as RGB_565 and center-crops it to the
  * ImageView's layout size.
+ *
+ * filterByName narrows the rows to the albums whose name contains a text. The list passed to the
+ * constructor is never changed by it.
  */
 package my.com.fendatra.sales_assistant.Adapter
 
@@ -24,12 +28,19 @@
 
 class AlbumAdapter(internal var context: Context, private val arrayListAlbums: ArrayList<AlbumModel>) : BaseAdapter() {
 
+    // The trimmed text that album names must contain; empty means that every album is shown.
+    private var nameFilter = ""
+
+    // The albums that match nameFilter, or null while no filter is set. In that case
+    // arrayListAlbums is read directly, so the caller's changes to it are seen.
+    private var filteredAlbums: List<AlbumModel>? = null
+
     override fun getCount(): Int {
-        return arrayListAlbums.size
+        return visibleAlbums().size
     }
 
     override fun getItem(position: Int): Any {
-        return arrayListAlbums[position]
+        return visibleAlbums()[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -80,6 +91,40 @@
     }
 
 
+    /**
+     * Shows only the albums whose name contains [query], ignoring case and spaces around the query.
+     * A null or blank query shows every album again. While a filter is set, positions refer to the
+     * visible rows, so look up an album with getItem and not by indexing the original list.
+     */
+    fun filterByName(query: CharSequence?) {
+        val newFilter = query?.toString()?.trim() ?: ""
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    // Matches the albums again before the refresh, so that albums added or removed by the caller
+    // are taken into account while a filter is set.
+    override fun notifyDataSetChanged() {
+        filteredAlbums = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            arrayListAlbums.filter { matchesFilter(it) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun visibleAlbums(): List<AlbumModel> {
+        return filteredAlbums ?: arrayListAlbums
+    }
+
+    private fun matchesFilter(item: AlbumModel): Boolean {
+        val name: CharSequence? = item.album
+        return name != null && name.contains(nameFilter, ignoreCase = true)
+    }
+
     private inner class ViewHolder {
         lateinit var txtAlbumName: TextView
         lateinit var txtTotal: TextView
